The step label and the position sent to the click listener both come from the raw layout position. Once the list has header views above the steps, the label reads "4/8" for the third step and taps report the wrong step. Both should count steps only.

The row label is built from holder.getLayoutPosition() + 1 over getData().size(). The click handler reports String.valueOf(holder.getLayoutPosition()). In BaseQuickAdapter the layout position counts every row in the RecyclerView, and header views come before the data rows. The existing comment already hints at this by saying the "3/8" example holds only "with no header". With one header and 8 steps, the third step sits at layout position 3. Today it shows "4/8" and reports "3" on tap, which is the fourth step's index. The label can even reach "9/8" on the last step. A listener that uses the string as an index into the step list would open the wrong step or run past the end.

The fix is to subtract getHeaderLayoutCount() from the layout position in both places. That gives the item's index within getData(). I keep reading the position at tap time inside onClick rather than capturing the bind-time value. The current comment explains why: the row's place can change after binding, so a captured value could go stale. I use getHeaderLayoutCount() rather than asking the adapter for the item by position. It is the adapter's own notion of how many rows precede the data, so this is the most direct correction.

There is one more edge at tap time. getLayoutPosition() can return -1 (no position) while a row is being removed or animated out, and a header offset can push the index out of range. Today that -1 would be reported as "-1". After subtracting headers, the index is passed on only when it lies within 0 and getData().size() - 1, and otherwise the tap is ignored. With no headers the behaviour stays the same for all valid rows: the third row of 8 still reads "3/8" and reports "2". With one header, the third step now reads "3/8" and reports "2" instead of "4/8" and "3". The comments on both spots have to be rewritten, since they describe layout positions.

A test should bind an adapter with a header view and 8 steps and check that the third step shows "3/8" and that clicking it delivers "2". A second test should check that a click on a holder whose layout position is -1 never reaches the listener.

@@ -53,9 +53,10 @@
                     .load(url)
                     .into(image);
         }
-        // The label is the one-based layout position over the data size, e.g. the third row of 8
-        // steps with no header reads "3/8".
-        numid.setText((holder.getLayoutPosition() + 1) + "/" + getData().size());
+        // The label is the one-based step number over the data size, e.g. the third step of 8
+        // reads "3/8"; header rows above the steps are not counted.
+        int stepIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        numid.setText((stepIndex + 1) + "/" + getData().size());
         details.setText(item.getDetails());
         // A new listener is set on every bind, replacing the one from the row's earlier item.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +65,14 @@
                                                  if (onRecipeItemClickListener != null) {
                                                      // The position is read when the row is tapped, not
                                                      // when it is bound, so it matches the row's current
-                                                     // place; tapping the third row reports "2".
-                                                     onRecipeItemClickListener.onRecipeItemClick(String.valueOf(holder.getLayoutPosition()));
+                                                     // place. Header rows are not counted, so tapping the
+                                                     // third step reports "2"; a tap on a row without a
+                                                     // valid step position, such as one being removed,
+                                                     // reports nothing.
+                                                     int tappedIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                                                     if (tappedIndex >= 0 && tappedIndex < getData().size()) {
+                                                         onRecipeItemClickListener.onRecipeItemClick(String.valueOf(tappedIndex));
+                                                     }
                                                  }
                                              }
                                          }
